When the tafsir sheet layout does not match its binding, binding it fails on the first problem only. If several of the six views are missing, the error names just the first one looked up. A view that has the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Someone reworking the layout has to fix and rerun once per problem. Binding should check the whole layout first and report every missing id and every wrong-typed view in one clear failure. A layout that binds today must bind exactly as before.

Today `bind` is a chain of nested `if` statements inside a labelled block. Each step sets `id`, looks the view up with `ViewBindings.findChildViewById` and goes on only if the result is non-null. The first null breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(...))`, and `id` still holds the view that was not found. This is compact, but it stops at the first gap. If `verse_text` and `view_pager` are both gone from the layout, the message names only `verse_text`. The second problem shows up only after the first is fixed and the sheet is opened again.

There are two more ways to fail, and they are worse. Each lookup result goes straight into a typed local such as `ImageButton previousButton`. The generic return type means the runtime casts the found view at that assignment. If `previous_button` is a plain `ImageView` in the layout, the failure is a `ClassCastException` whose message names two classes and no resource id. The root cast `(LinearLayout) rootView` is the same: its own comment says that any other root type throws even when all six views were found, and the message says nothing about the layout. So one of the three failure modes is readable, and even that one is incomplete.

What I want is a `bind` that first looks at all six ids, records what is wrong with each, and then fails once with a message listing everything. The successful path must stay exactly as it is. `TafsirSheet` takes the binding from `inflate(inflater, container, false)` and then uses all six public fields and `getRoot()`. The layout test also inflates the sheet and reads `getRoot()`. None of that may change, and it won't: the constructor, the fields and `getRoot` stay the same.

I still considered keeping the nested chain and adding an `else` branch at each level. That would need six branches that each keep looking at the remaining ids, and the nesting only makes sense when you stop at the first miss. So I'll replace the chain with a flat list of six calls to one private generic helper, `findRequired(rootView, id, type, missing, wrongTypes)`. It calls `ViewBindings.findChildViewById` as before, but stores the result in a plain `View`, so no implicit cast can throw. It checks the type with `type.isInstance` and returns `type.cast(view)` only when that check passes. When a view is missing it adds the resource name to `missing`. When the type is wrong it adds a description to `wrongTypes`. In both cases it returns null. The comment about descendant search, not the root itself, moves into the helper, because that is now where the search happens.

I want the resource name only on failure, so `getResourceName` runs only inside those two branches. A healthy layout pays for six lookups, six `isInstance` checks, one root `instanceof` check and two empty lists, and no `getResourceName` call.

After the six calls, `bind` decides what to throw. Missing views come first, with a `NullPointerException` as today. This keeps the exception type that the present code and any caller expecting it rely on. When exactly one view is missing and nothing has the wrong type, the message must stay identical: "Missing required view with ID: " followed by the resource name. I'll keep that prefix in a constant and use a plural prefix, "Missing required views with IDs: ", when two or more are missing, with the names joined by ", " in lookup order. If some views are missing and others have the wrong type, I add "; wrong type: " and that list to the null-pointer message. One failure then still reports every problem, not just the missing half.

If nothing is missing but something has the wrong type, I throw `ClassCastException`. That is the type a caller gets today for a wrong-typed view or root, so nothing that catches it breaks. The message becomes "Required views have the wrong type: " followed by the list. The root check belongs in the same list, as an entry named "root". So a `FrameLayout` root together with a wrong-typed `tab_layout` gives one message that covers both. Only after both lists are empty does the method call the constructor with `(LinearLayout) rootView`. By then the `instanceof` check has proved the cast safe, so that comment needs rewording rather than deleting.

Joining the strings needs a tiny helper. `String.join` depends on the Android API level, and `TextUtils` would be a new dependency for one loop. A private `joined(List<String>)` built on `StringBuilder` is enough and works on any platform level. I also need `java.util.ArrayList` and `java.util.List` imports, which I'll put in their own group after the existing ones.

Example one: a root that has every view except `verse_text` and `view_pager`. Today the chain stops at the second step and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `verse_text`. That name is probably of the form package, ":id/", then `verse_text`. With the new lines all six lookups run, `missing` holds two names, and the message reads "Missing required views with IDs: " followed by the `verse_text` name, ", ", and the `view_pager` name. Only `verse_text` missing gives the same text as today, character for character.

Example two: all six views are present and correctly typed, but the root is a `FrameLayout`. Today the lookups succeed and the cast then throws the runtime's plain cast message. With the new lines `missing` and the per-view `wrongTypes` are empty. The root check adds "root (expected android.widget.LinearLayout, found android.widget.FrameLayout)", and the `ClassCastException` carries that after the "Required views have the wrong type: " prefix.

There is one order difference to be honest about. Today, a wrong-typed `previous_button` together with a missing `view_pager` throws `ClassCastException`, because the cast at step one fires first. With the new lines it throws `NullPointerException`, and the message names `view_pager` and also mentions the wrong type. I think that is the right precedence: a missing view is the more basic layout error, and both problems are reported anyway. This is part of what the task asks for, not an accident. Similarly, a non-`LinearLayout` root whose views are also missing gives a `NullPointerException` today as well, and now the root problem is named in the added wrong-type part of that message.

`getRoot()`, both `inflate` overloads and the comment on `rootView` ("the same LinearLayout instance that bind received") all stay true. `bind` still hands its argument to the constructor unchanged. The file header says that `bind` "otherwise throws" and that no partial binding exists. Both are still true, but the header should now say that all six views are checked and every problem is reported together, so I'll reword that sentence. `bind` gets a Javadoc stating which exception is thrown in which case, because that precedence is the part a caller can notice.

For tests, the existing layout test should keep passing unchanged, which pins the happy path. New cases are worth adding. One builds a `LinearLayout` with a single child and checks that the message lists the other five ids in lookup order with the plural prefix. One leaves out only one view and checks the exact old singular text. One gives `previous_button` as an `ImageView` and checks for a `ClassCastException` naming that id. One uses a `FrameLayout` root holding all six views and checks that the message mentions "root". A last one combines a missing and a wrong-typed view and checks that the null-pointer message mentions both.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the six views of the tafsir_sheet layout and to its LinearLayout root.
  * Callers get an instance from one of the two inflate methods, which inflate the layout and hand
- * the root to bind, or they call bind directly on a view tree that already exists. bind builds the
- * binding only when all six views are present and otherwise throws, so no partial binding ever
+ * the root to bind, or they call bind directly on a view tree that already exists. bind checks all
+ * six views and the root before deciding, builds the binding only when every one is present with
+ * the right type, and otherwise throws once with every problem it found, so no partial binding ever
  * exists. The fields are final and set once in the private constructor, so a binding points at the
  * same views for its whole lifetime.
  */
@@ -23,10 +24,20 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sylalor.dev.alquranperkata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the tafsir sheet: verse navigation, the tafsir name, and the tabs over the pager.
  */
 public final class TafsirSheetBinding {
+   /** Message prefix when exactly one required view is missing; kept as bind has always worded it. */
+   private static final String MISSING_ONE = "Missing required view with ID: ";
+
+   private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+   private static final String WRONG_TYPE = "Required views have the wrong type: ";
+
    @NonNull
    public final ImageButton previousButton;
 
@@ -90,45 +101,74 @@
       return bind(root);
    }
 
+   /**
+    * Looks up all six views before failing. If any are missing it throws NullPointerException
+    * naming every missing id, and also any wrong-typed view; otherwise, if a view or the root has
+    * the wrong type, it throws ClassCastException naming each of them.
+    */
    @NonNull
    public static TafsirSheetBinding bind(@NonNull View rootView) {
-      // Holds the id of the view being looked up at each step, so it still names the last one
-      // tried when the chain ends without returning.
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.previous_button;
-         // ViewBindings.findChildViewById searches the root's descendants, not the root itself,
-         // and returns null when no descendant has the id.
-         ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-         if (previousButton != null) {
-            id = R.id.verse_text;
-            TextView verseText = ViewBindings.findChildViewById(rootView, id);
-            if (verseText != null) {
-               id = R.id.next_button;
-               ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-               if (nextButton != null) {
-                  id = R.id.tafsir_name_text;
-                  TextView tafsirNameText = ViewBindings.findChildViewById(rootView, id);
-                  if (tafsirNameText != null) {
-                     id = R.id.tab_layout;
-                     TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                     if (tabLayout != null) {
-                        id = R.id.view_pager;
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                           // The cast assumes the layout root is a LinearLayout; any other root
-                           // type throws ClassCastException here even though all six views were
-                           // found.
-                           return new TafsirSheetBinding((LinearLayout) rootView, previousButton, verseText, nextButton, tafsirNameText, tabLayout, viewPager);
-                        }
-                     }
-                  }
-               }
-            }
+      // Each lookup records its failure instead of throwing, so the later lookups still run.
+      List<String> missing = new ArrayList<>();
+      List<String> wrongTypes = new ArrayList<>();
+      ImageButton previousButton = findRequired(rootView, R.id.previous_button, ImageButton.class, missing, wrongTypes);
+      TextView verseText = findRequired(rootView, R.id.verse_text, TextView.class, missing, wrongTypes);
+      ImageButton nextButton = findRequired(rootView, R.id.next_button, ImageButton.class, missing, wrongTypes);
+      TextView tafsirNameText = findRequired(rootView, R.id.tafsir_name_text, TextView.class, missing, wrongTypes);
+      TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing, wrongTypes);
+      ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing, wrongTypes);
+      if (!(rootView instanceof LinearLayout)) {
+         wrongTypes.add(describeWrongType("root", LinearLayout.class, rootView));
+      }
+      if (!missing.isEmpty()) {
+         String message = (missing.size() == 1 ? MISSING_ONE : MISSING_MANY) + joined(missing);
+         if (!wrongTypes.isEmpty()) {
+            message = message + "; wrong type: " + joined(wrongTypes);
          }
+         throw new NullPointerException(message);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (!wrongTypes.isEmpty()) {
+         throw new ClassCastException(WRONG_TYPE + joined(wrongTypes));
+      }
+      // The root was checked above, so this cast cannot fail.
+      return new TafsirSheetBinding((LinearLayout) rootView, previousButton, verseText, nextButton, tafsirNameText, tabLayout, viewPager);
+   }
+
+   /**
+    * Returns the descendant of rootView with the given id when it is an instance of type. Otherwise
+    * it records the id's resource name in missing or wrongTypes and returns null.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+      // ViewBindings.findChildViewById searches the root's descendants, not the root itself,
+      // and returns null when no descendant has the id.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+         return null;
+      }
+      return type.cast(view);
+   }
+
+   @NonNull
+   private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+      return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+   }
+
+   @NonNull
+   private static String joined(@NonNull List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(part);
+      }
+      return builder.toString();
    }
 }
